The update starter always asks for the same kind of update: startUpdate builds its options with a fixed update type of 1 and asset pack deletion off, so the app can only ever request the immediate, blocking flow. When the store offers only a flexible update, the call quietly does nothing, and callers have no way to find out beforehand whether a launch would happen. We want callers to be able to choose between the flexible and immediate flows and the asset pack setting, and to ask whether a launch is possible. Existing two-argument construction must keep behaving as it does now.

Today startUpdate checks that the launcher is not null and runs a required-properties check that always passes, because setProperties is always 3. It then builds AppUpdateOptions with the literal arguments 1 and false. It asks updateInfo.a(options) for a result. If there is one and the info's i flag is not yet set, it sets the flag, reads the intent sender from a second call to a(options), and launches an IntentSenderRequest. The update type and the asset pack flag are therefore fixed inside the method, and the constructor takes only the manager and the info. Nothing a caller passes can change them.

That is the gap. In Play Core the update type constants are 0 for flexible and 1 for immediate, so this class can only ever start the immediate flow. If the store allows only a flexible update for this info, a(options) returns nothing for type 1. startUpdate then takes the early return and the user sees no prompt at all. The caller also gets no signal either way, because the method is void and returns early in two different places without saying why.

I want the choice to belong to the starter object itself, not to each startUpdate call. The flow handler probably decides what kind of update to run when it receives the state. It is the update state handler that builds the starter, from the manager and the info, so that is where the choice is naturally made. I add two public final fields, updateType and allowAssetPackDeletion, beside the existing ones. A new four-argument constructor fills them. The existing two-argument constructor delegates to it with the immediate type and false, so the state handler's current call still produces exactly the options used today. I also add two public constants named FLEXIBLE and IMMEDIATE with the values 0 and 1. Callers then write a name instead of a bare number. The new constructor rejects any other value with an IllegalArgumentException. Otherwise an unknown type would slip through, and the failure would only show up later as a silent no-op in startUpdate. The null checks on the manager and info stay in the four-argument constructor, so both paths keep them.

Inside startUpdate the options line becomes new AppUpdateOptions(updateType, allowAssetPackDeletion). The surrounding logic stays as it is: the i flag handling, the two calls to a(options), and the launch. I leave the setProperties block alone, because it checks only that both properties are set. That remains true now that their values come from fields.

For the second need I add canStartUpdate. It returns false when the info is null or its i flag is already set. Otherwise it returns whether a(options) gives a result for options built from the same two fields. It mirrors the conditions under which startUpdate launches rather than returning early. A caller can then fall back from immediate to flexible, for example, by building a second starter. I considered changing startUpdate to return a boolean instead. But that would change the method's signature for the flow handler, and it would still only tell the caller after the fact. A separate query keeps startUpdate's contract intact.

Take an info for which a(options) returns nothing with type 1 but returns a result with type 0, and whose i flag is false. Today startUpdate(launcher) on a starter built by the two-argument constructor returns without launching, and i stays false. After the change, a starter built with FLEXIBLE and false reports true from canStartUpdate. Its startUpdate sets i to true and launches a request with a null fill-in intent, a flag mask of 0 and flag values of 0. Once i is true, canStartUpdate on any starter sharing that info reports false, and startUpdate returns early, as it does today.

The edge cases are mostly about the shared flag. canStartUpdate does not set i, so querying first and launching afterwards still launches exactly once. A starter built with an out-of-range type such as 2 now fails at construction rather than at launch. The header comment needs a small change so that it mentions the chosen type and asset pack setting. No caller needs changes, because the two-argument constructor and startUpdate(launcher) keep their shapes.

A test should pin down several things. The two-argument constructor yields updateType 1 and allowAssetPackDeletion false. The four-argument constructor rejects values other than 0 and 1. canStartUpdate turns false after a successful startUpdate. The existing check that the state handler emits an UpdateFlowStarter should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Update result that can launch the update flow. It keeps a manager and an AppUpdateInfo, and
- * startUpdate pulls an intent sender from the info and hands it to an ActivityResultLauncher as an
+ * Update result that can launch the update flow. It keeps a manager, an AppUpdateInfo, the chosen
+ * update type (flexible or immediate) and whether asset packs may be deleted, and startUpdate
+ * pulls an intent sender from the info for those options and hands it to an ActivityResultLauncher as an
  * IntentSenderRequest. The info's i flag is set on launch, and while it stays set, calls return
  * without launching.
  */
@@ -20,14 +21,31 @@
 
 public final class UpdateFlowStarter extends AppUpdateResult {
 
+    /** Update type that lets the user keep using the app while the update downloads. */
+    public static final int FLEXIBLE = 0;
+    /** Update type that blocks the app until the update is installed. */
+    public static final int IMMEDIATE = 1;
+
     public final v4.e_2 appUpdateManager;
     public final AppUpdateInfo updateInfo;
+    public final int updateType;
+    public final boolean allowAssetPackDeletion;
 
     public UpdateFlowStarter(v4.e_2 appUpdateManager, AppUpdateInfo updateInfo) {
+        this(appUpdateManager, updateInfo, IMMEDIATE, false);
+    }
+
+    public UpdateFlowStarter(v4.e_2 appUpdateManager, AppUpdateInfo updateInfo, int updateType,
+            boolean allowAssetPackDeletion) {
         Checks.checkNotNullParameter("appUpdateManager", appUpdateManager);
         Checks.checkNotNullParameter("updateInfo", updateInfo);
+        if (updateType != FLEXIBLE && updateType != IMMEDIATE) {
+            throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
         this.appUpdateManager = appUpdateManager;
         this.updateInfo = updateInfo;
+        this.updateType = updateType;
+        this.allowAssetPackDeletion = allowAssetPackDeletion;
     }
 
     public final void startUpdate(ActivityResultLauncher activityResultLauncher) {
@@ -45,7 +63,7 @@
             }
             throw new IllegalStateException("Missing required properties:" + sb.toString());
         }
-        AppUpdateOptions options = new AppUpdateOptions(1, false);
+        AppUpdateOptions options = new AppUpdateOptions(updateType, allowAssetPackDeletion);
         // getClass() on the manager throws NullPointerException if it is null; its return value is
         // not used.
         appUpdateManager.getClass();
@@ -68,4 +86,15 @@
         // The request carries no fill-in intent and a zero flag mask and zero flag values.
         activityResultLauncher.a(new IntentSenderRequest(intentSender, null, 0, 0));
     }
+
+    /**
+     * Whether startUpdate would launch a flow now: the info gives a result for the chosen update
+     * type and asset pack setting, and no flow has been launched from it yet.
+     */
+    public final boolean canStartUpdate() {
+        if (updateInfo == null || updateInfo.i) {
+            return false;
+        }
+        return updateInfo.a(new AppUpdateOptions(updateType, allowAssetPackDeletion)) != null;
+    }
 }
